The English Biogrow menu screen wires its seven buttons through seven copies of the same code. Each copy finds a button, attaches a click listener and starts one fixed information page. Only the button id, the field and the target page differ, but each copy repeats the whole anonymous listener. This makes the screen tedious to read, and a change to how a page is opened would have to be made seven times.

Each button should be wired in a single line that names only its id and its page. Every button must still open exactly the page it opens today. The public fields and the init methods must keep their current names.

Today init1 through init7 each do the same four things. They call findViewById with one R.id value and store the result in a public Button field. They attach a new anonymous View.OnClickListener. The listener's onClick builds an explicit Intent from EActivityBiogrow.this to one EActivityBiogrow page class and calls startActivity. Apart from the id, the field and the class literal, all seven bodies match token for token. That is about eight lines of boilerplate per button to say "this id opens that page". The one real explanation, why EActivityBiogrow.this is used instead of this inside the listener, sits only in init1.

I want one private helper, bindButton, that takes the id and the target class. It looks up the button, attaches the listener and returns the button. Each initN body then becomes a single assignment. For example, buttonAbout is set from bindButton with R.id.buttonAbout and EActivityBiogrowAbout.class. The target parameter has to be final so the anonymous listener can capture it, and the Intent uses it in place of the class literal. Because the helper assigns the result to a local Button variable, the generic findViewById call inside it infers Button just as the current field assignments do.

The code suggests other designs, and I am not taking them. One is a single listener that switches on v.getId(). That would still need seven findViewById calls plus a seven-case switch, so every id and class would be listed twice and the two lists could drift apart. Another is a table of ids and classes walked in a loop. That would stop assigning the public fields buttonAbout, buttoncost and the rest. Other code may read those fields, so each init method has to keep assigning its own field. A third option is to drop init1 through init7 entirely. They are public, so I keep every name and signature and only shrink the bodies. onCreate can call them in the same order as before.

The comments need care. The note about EActivityBiogrow.this supplying the Context moves into the helper, because that is now the only place an Intent is built. The init5 comment still holds. The lookup still uses R.id.buttonDosages in the plural while the field is buttonDosage, and the target is still EActivityBiogrowDosages. So that comment stays above the one-line body. The init7 comment about the lowercase buttoncost and R.id.buttoncost stays too, since both names are unchanged. I add a short comment on the helper saying that it returns the button so the init methods can store it.

Behaviour stays the same, including the failure case. The comment in onCreate warns that a missing id gives null and then a NullPointerException at setOnClickListener. That is still true, except the exception is now thrown inside bindButton, and the stack trace shows which initN called it. The order of the lookups is unchanged, since onCreate still calls init1 through init7 in sequence. Each click still builds a fresh Intent at click time, as before.

Two examples. Tapping the button with id buttonAbout currently runs init1's listener and starts EActivityBiogrowAbout from EActivityBiogrow.this. After the change, it runs the helper's listener with target bound to EActivityBiogrowAbout.class and starts the same activity from the same Context. Tapping the button with id buttonDosages currently starts EActivityBiogrowDosages, and afterwards it starts the same class, and buttonDosage still holds the view. ActivityEnglish opens this screen with an explicit Intent to EActivityBiogrow, and that path is untouched.

Nothing outside this class has to change. No new import is needed, because Intent, View and Button are already imported and Class<?> is in java.lang. The helper is private, so it adds nothing to the public surface.

A test should pin the mapping, since the mapping is now the only thing each init line expresses. With Robolectric, I would start EActivityBiogrow and click each of the seven views by id: buttonAbout, buttonCrops, buttonAdvantages, buttonApplication, buttonDosages, buttonPrecaution and buttoncost. For each click, the test should assert that the next started activity's component is the expected EActivityBiogrow page class. It should also assert that every public Button field is non-null after onCreate and is the same view as the one found by its id.

@@ -37,81 +37,45 @@
         init7();
     }
 
-    public void init1(){
-        buttonAbout=findViewById(R.id.buttonAbout);
-        buttonAbout.setOnClickListener(new View.OnClickListener() {
+    // Finds the button with the given id in the current layout and makes it open the given page.
+    // The button is returned so each init method can still store it in its public field.
+    private Button bindButton(int id, final Class<?> target){
+        Button button=findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // EActivityBiogrow.this supplies the Context, because inside the listener this
                 // refers to the anonymous listener object.
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowAbout.class);
+                Intent intent=new Intent(EActivityBiogrow.this,target);
                 startActivity(intent);
             }
         });
+        return button;
+    }
+    public void init1(){
+        buttonAbout=bindButton(R.id.buttonAbout,EActivityBiogrowAbout.class);
     }
     public void init2(){
-        buttonCrops=findViewById(R.id.buttonCrops);
-        buttonCrops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowCrops.class);
-                startActivity(intent);
-            }
-        });
+        buttonCrops=bindButton(R.id.buttonCrops,EActivityBiogrowCrops.class);
     }
     public void init3(){
-        buttonAdvantages=findViewById(R.id.buttonAdvantages);
-        buttonAdvantages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowAdvantages.class);
-                startActivity(intent);
-            }
-        });
+        buttonAdvantages=bindButton(R.id.buttonAdvantages,EActivityBiogrowAdvantages.class);
     }
     public void init4(){
-        buttonApplication=findViewById(R.id.buttonApplication);
-        buttonApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowApplication.class);
-                startActivity(intent);
-            }
-        });
+        buttonApplication=bindButton(R.id.buttonApplication,EActivityBiogrowApplication.class);
     }
     public void init5(){
         // This looks up buttonDosages in the plural, while the field is buttonDosage. The target
         // EActivityBiogrowDosages in turn loads the singular e_activity_biogrow_dosage layout.
-        buttonDosage=findViewById(R.id.buttonDosages);
-        buttonDosage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowDosages.class);
-                startActivity(intent);
-            }
-        });
+        buttonDosage=bindButton(R.id.buttonDosages,EActivityBiogrowDosages.class);
     }
     public void init6(){
-        buttonPrecaution=findViewById(R.id.buttonPrecaution);
-        buttonPrecaution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowPrecaution.class);
-                startActivity(intent);
-            }
-        });
+        buttonPrecaution=bindButton(R.id.buttonPrecaution,EActivityBiogrowPrecaution.class);
     }
     public void init7(){
         // The lowercase names buttoncost and R.id.buttoncost must match the layout id exactly,
         // because resource ids are case-sensitive.
-        buttoncost=findViewById(R.id.buttoncost);
-        buttoncost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EActivityBiogrow.this,EActivityBiogrowCost.class);
-                startActivity(intent);
-            }
-        });
+        buttoncost=bindButton(R.id.buttoncost,EActivityBiogrowCost.class);
     }
 
 
